Assigning `MODEL` while the app is running does nothing. The local server pair is picked up only if `MODEL` already says "DEV" when the class loads, and once picked up it cannot be given up again. `MODEL` is a public, assignable field, so it should mean what it says: the repair addresses should follow its current value, in both directions. `SERVER_IP` and `SERVER_PORT` should always describe the public side, and `LOCALSERVER_IP` and `LOCALSERVER_PORT` alone should decide the DEV address. Addresses built under the default mode must stay exactly as they are.

`MODEL` is a public static field that is not final, and its comment promises that any value other than "DEV" keeps the public host. The natural reading is that setting it to "DEV" moves the repair calls to the local server. In fact the only place that looks at it is a static initializer, which runs once when the class loads. By the time any outside code can assign the field, that block has already run with the built-in "PRD", so the assignment has no effect on what `BaseHttpUrl()` returns.

The reverse direction is broken too, for a different reason. When the class is built with "DEV", the initializer copies the local values over `SERVER_IP` and `SERVER_PORT`. The public host is then gone from memory, and setting `MODEL` back to "PRD" cannot restore it. So there are two causes: the decision is taken too early, and it is stored by destroying one of the two alternatives.

Take the shipped values. `MODEL` is "PRD", `SERVER_PORT` is empty and `LOCALSERVER_PORT` is "8080". If something assigns "DEV" and then asks for the base, the present code still returns the scheme, the public host and "/lr/". With the choice made per call, the same sequence gives the scheme, the local host and ":8080/lr/". Assigning "PRD" again brings back the public host with no port. Without any assignment, both versions return the same public base.

I make the choice inside `BaseHttpUrl()`, because that is where host and port are joined. It reads `MODEL` once into a local, picks both host and port from that one answer, and then applies the existing port test to the picked port. Reading the mode once matters a little: if another thread changes `MODEL` in the middle of a call, the result may be the older address, but it does not combine the public host with the local port merely because the mode was tested twice.

The alternative the code suggests is a method that sets the mode and swaps the fields. I prefer not to do that. Direct assignment to `MODEL` would still compile and still do nothing, so the trap would remain, and the swap would have to save the public pair somewhere to be reversible. Leaving `SERVER_IP` and `SERVER_PORT` untouched removes the need for any saved state.

Existing overrides need care. The stub backend assigns its own port to `SERVER_PORT` at run time, and that keeps working under the default mode, since the public pair is still read on each call. What differs is a class built with "DEV": today a later assignment to `SERVER_PORT` wins over the local value, while afterwards the local pair wins and `LOCALSERVER_PORT` is the field to assign. Likewise, code that reads `SERVER_IP` directly in a "DEV" build now sees the public host instead of the local one. Both follow from each pair having one meaning, and I would still check whether anything relies on the old behaviour.

The mode comparison can also face values it never met before, since it now runs after outside code has had its chance to assign. Putting the literal first makes a null `MODEL` count as "not DEV", which agrees with the field's comment. The match stays exact, so "dev" in lower case still means the public host. An empty or null local port leaves the colon out, just as it does for the public one. The comments that describe a one-time replacement at class load become false, so they need rewording.

A test should pin down the switch in both directions: the default base, then "DEV", then "PRD" again, with the last equal to the first. It should also assign `SERVER_PORT` under "PRD" and see it in the address, assign `LOCALSERVER_PORT` under "DEV" and see that one, and confirm that `ossSts()` moves with the base. These fields are static, so each test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses for the logged-in repair features (profile, devices, tools, maintenance,
  * inspections, warranty claims, addresses, push settings, repair submission and upload
- * credentials) by appending a path to a base that ends in "/lr/". The base comes from SCHEME,
- * SERVER_IP and SERVER_PORT, which the static block replaces with the local pair once at class
- * load when MODEL is "DEV". The two store endpoints start from their own fixed server fields and
+ * credentials) by appending a path to a base that ends in "/lr/". The base is SCHEME plus a host
+ * and port chosen on every call: LOCALSERVER_IP and LOCALSERVER_PORT while MODEL is "DEV",
+ * SERVER_IP and SERVER_PORT otherwise. The two store endpoints start from their own fields and
  * never pass through the base, so MODEL and SCHEME do not affect them. The about, service and
  * privacy fields are complete page addresses used as they stand.
  */
@@ -14,6 +14,7 @@
     public static String SCHEME = "https://";
     public static String SERVER_IP = "repair.interface.repairapp.example";
     public static String SERVER_PORT = "";
+    // MODEL 为 "DEV" 时使用下面的本地地址
     public static String LOCALSERVER_IP = "192.168.199.107";
     public static String LOCALSERVER_PORT = "8080";
     public static String about = "http://www.repairapp.example/repairHtml/aboutus.html";
@@ -24,25 +25,23 @@
     public static String STORE_ORDER_SERVER = "http://203.0.113.10:8081/cym_back/";
 
     /**
-     * Any value other than "DEV" keeps the public host.
+     * "DEV" selects the local pair, any other value the public host. It is read each time an
+     * address is built, so it can be changed, and changed back, while the app is running.
      */
     public static String MODEL = "PRD";
 
-    static {
-        if (MODEL.equals("DEV")) {
-            SERVER_IP = LOCALSERVER_IP;
-            SERVER_PORT = LOCALSERVER_PORT;
-        }
-    }
-
     public static String BaseHttpUrl() {
+        // Read MODEL once, so that host and port always come from the same pair.
+        boolean dev = "DEV".equals(MODEL);
+        String ip = dev ? LOCALSERVER_IP : SERVER_IP;
+        String port = dev ? LOCALSERVER_PORT : SERVER_PORT;
         // With the default empty port the base is SCHEME + host + "/lr/". In DEV mode, port "8080"
         // makes it SCHEME + host + ":8080/lr/", and every endpoint path below is appended after
         // that.
-        if (SERVER_PORT != null && !"".equals(SERVER_PORT)) {
-            return SCHEME + SERVER_IP + ":" + SERVER_PORT + "/lr/";
+        if (port != null && !"".equals(port)) {
+            return SCHEME + ip + ":" + port + "/lr/";
         } else {
-            return SCHEME + SERVER_IP + "/lr/";
+            return SCHEME + ip + "/lr/";
         }
     }
 
@@ -311,7 +310,7 @@
      */
     public static String ossSts() {
         // Returns the address for fetching temporary upload credentials. It shares the "/lr/" base
-        // and therefore follows the DEV switch.
+        // and therefore follows the value MODEL has at the time of the call.
         return BaseHttpUrl() + "oss/sts";
     }
 
